The exit screen always lays out its promoted entries in exactly three columns. On a phone turned sideways or on a tablet, the tiles stretch across the whole width and the grid looks sparse and oversized. Any screen that opens the exit screen also has no way to ask for a different layout. The grid should use more columns when the screen is wide enough, with a sensible upper limit. Callers should also be able to request a column count when they open the screen. Narrow portrait phones should keep today's three columns.

Today onCreate hands the RecyclerView a GridLayoutManager built with a literal 3. That value is fixed, so the layout ignores the real screen size and anything the caller might want. The header comment even describes the screen as a "three-column grid". The number of tiles does not change, so a 3-wide grid on a landscape screen produces a few very wide, short rows where more columns would fit naturally.

I want two sources for the column count. The first is an explicit request carried on the starting intent. The second, used when there is no request, is a count fitted to the current width. The activity is the only place that knows both the intent and the configuration, so working out the count belongs here. The adapter's job is to bind tiles, and it should not have to know about layout.

For the fitted count I use getResources().getConfiguration().screenWidthDp. It gives the usable width in dp for the current orientation, which is what a grid layout cares about. I divide it by a minimum column width of 120 dp. I take the result as a floor of DEFAULT_GRID_COLUMNS, which is 3, so narrow phones never drop below today's layout. I also cap it at MAX_GRID_COLUMNS, which is 6, so very wide tablets don't end up with tiny tiles. If screenWidthDp reports 0, meaning the width is undefined, I fall back straight to 3. That avoids dividing an unknown width and keeps the old behaviour in that case.

Some examples. A 360 dp portrait phone gives 360 / 120 = 3, so the grid stays at 3 columns, exactly as before. The same phone in landscape at 640 dp gives 5 columns instead of 3. A 1280 dp landscape tablet would give 10, which the cap brings down to 6. A 411 dp phone still gets 3. A 480 dp screen gets 4, because 480 divides evenly into four 120 dp columns. That is a deliberate change for wider devices and is part of what is asked.

The explicit request comes from an int extra under a public key, EXTRA_GRID_COLUMNS. The key is qualified with the package so it cannot clash with other extras. I read it with a default of 0. Any value of at least 1 is honoured but capped at the same 6. A value of 0 or a negative number is treated as "no request" and falls through to the width rule, so a bad value cannot build a GridLayoutManager with a zero span, which would throw. An extra of 4 therefore gives 4 columns, 10 gives 6, and -2 behaves as if nothing had been passed. I also add a small static newIntent(Context, int) helper so callers don't have to spell out the key and the target class. That needs an import of android.content.Context.

Existing callers are unaffected in what they pass. MainActivity starts the screen with a plain Intent and no extra, so it gets the width-based count. On an ordinary portrait phone that is 3, the same as now. The Robolectric test builds the activity with its default intent, which carries no extra, and only exercises onBackPressed. Nothing it touches depends on the span count, and its default narrow screen still resolves to 3.

I considered putting the count in a resource qualified by screen width, for example an integer in values-w600dp. The change is meant to stay within this class, and a resource would not cover the caller-supplied request anyway. Reading the configuration at runtime handles both cases in one small method. The activity is recreated on rotation by default, so onCreate runs again and picks up the new width without my handling configuration changes myself.

Nothing else in the class depends on the column count. OnItemClick maps an adapter position straight to an index in the shared list, so positions stay correct however many columns there are. The ad flow and the two buttons are untouched. The header comment has to change, since "three-column grid" is no longer always true. It should now say that three is the default and that the count can come from the caller or from the width.

A test should pin down several cases. Without an extra, on the default narrow screen, the layout manager's span count is 3. With an extra of 4 it is 4. With an extra of 10 it is 6. With an extra of 0 or a negative value it falls back to the width-based count. A landscape qualifier with a width around 640 dp should give 5. Reading getSpanCount() from the RecyclerView's GridLayoutManager after setup() is enough to check each of these.

@@ -1,5 +1,7 @@
 /*
- * Shows an exit screen with a three-column grid of promoted entries and two buttons. The entry
+ * Shows an exit screen with a grid of promoted entries and two buttons. The grid has three
+ * columns by default; a caller can ask for another count through EXTRA_GRID_COLUMNS, and without
+ * such a request a wide screen gets as many columns as fit, up to a fixed limit. The entry
  * list is kept in a field so that a clicked grid position maps back to that entry's link, which
  * opens through an ACTION_VIEW intent. An interstitial ad is requested when the screen is created.
  * The "no" button and the back key both go through main(), which shows the ad if it has loaded and
@@ -7,6 +9,7 @@
  */
 package com.example.novelsolution.live3dmap.exitActivity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -27,6 +30,18 @@
 
 public class Exit extends AppCompatActivity implements ExitAdapter.OnExitItemClickListener {
 	/**
+	 * Intent extra holding the number of grid columns the caller wants. Values below one are
+	 * ignored and the count is worked out from the screen width instead.
+	 */
+	public static final String EXTRA_GRID_COLUMNS = "com.example.novelsolution.live3dmap.exitActivity.GRID_COLUMNS";
+	/** Column count used on narrow screens or when the width is unknown. */
+	private static final int DEFAULT_GRID_COLUMNS = 3;
+	/** Upper bound on the column count, whether requested or worked out. */
+	private static final int MAX_GRID_COLUMNS = 6;
+	/** Narrowest column, in dp, allowed when the count is fitted to the screen width. */
+	private static final int MIN_COLUMN_WIDTH_DP = 120;
+
+	/**
 	 * This is the same list instance given to the adapter, so adapter positions and list indexes
 	 * match.
 	 */
@@ -45,7 +60,7 @@
 		RecyclerView recyclerView = findViewById(R.id.recycler_view);
         list = Constant.getFragmentOneData();
 		ExitAdapter adapter = new ExitAdapter(list);
-		recyclerView.setLayoutManager(new GridLayoutManager(getApplicationContext(),3));
+		recyclerView.setLayoutManager(new GridLayoutManager(getApplicationContext(),resolveGridColumns()));
 		recyclerView.setItemAnimator(new DefaultItemAnimator());
 		recyclerView.setAdapter(adapter);
 		adapter.setOnExitItemClickListener(this);
@@ -67,6 +82,33 @@
 	}
 });
 
+	}
+
+	/**
+	 * Builds an intent that opens this screen with the given number of grid columns.
+	 */
+	public static Intent newIntent(Context context, int columns) {
+		Intent intent = new Intent(context, Exit.class);
+		intent.putExtra(EXTRA_GRID_COLUMNS, columns);
+		return intent;
+	}
+
+	/**
+	 * Uses the column count from the starting intent when it is at least one. Otherwise fits as
+	 * many columns of at least MIN_COLUMN_WIDTH_DP as the screen width allows, but never fewer
+	 * than DEFAULT_GRID_COLUMNS. Either way the result is capped at MAX_GRID_COLUMNS.
+	 */
+	private int resolveGridColumns() {
+		int requested = getIntent().getIntExtra(EXTRA_GRID_COLUMNS, 0);
+		if (requested > 0) {
+			return Math.min(requested, MAX_GRID_COLUMNS);
+		}
+		int widthDp = getResources().getConfiguration().screenWidthDp;
+		if (widthDp <= 0) {
+			return DEFAULT_GRID_COLUMNS;
+		}
+		int fitted = widthDp / MIN_COLUMN_WIDTH_DP;
+		return Math.min(Math.max(fitted, DEFAULT_GRID_COLUMNS), MAX_GRID_COLUMNS);
 	}
 
 	@Override
